Whenever SwipeView gets a new width, its first layout included, the pages are laid out at their previous width, and then a second full layout is always requested to correct them. With heavy pages this doubles the work exactly when a screen opens or resizes. It also shows a frame at the wrong width, and after the view grows a later page can end up off its position. Pages should be measured once at their final width whenever that width is known up front, with the current page in place in that same layout. Repeated scrollToPage calls should not pile up pending jumps.

The expensive part of this view is measuring its pages, because each page is a whole subtree supplied by a fragment. Several home fragments fill a SwipeView from a loop and then call scrollToPage(0), so the first layout is the moment users wait for. That path should do each piece of work once.

At present the page widths are corrected in onSizeChanged. The framework calls that during layout, after the measure pass has finished. The loop writes the new width into every page's layout params, but those pages have just been measured at the old width. So the method posts a Runnable that calls pages.requestLayout(), and a second traversal measures them again. That request is made on every width change, even if all the params already held the right value.

Take a screen 1080 pixels wide and a view that ends up 1000 wide, with three pages. pageWidth() falls back to widthPixels while getWidth() is zero, so pages put in before the first layout probably start at 1080. The first pass measures all three at 1080, onSizeChanged sets 1000, and the posted request measures all three again at 1000. One frame can be drawn in between with the wrong width. If the view is 1080 wide instead, no param really changes, yet the extra pass is still requested.

The scroll correction has a related flaw. The Runnable calls scrollTo right after requestLayout, so it runs before the wider content exists. A horizontal scroll view limits scrollTo to the content it currently has. Suppose the view grows from 1080 to 1920 with three pages and currentPage is 2. The target is 3840, but the content is still 3240 wide, so the offset is held at 1320. The second layout widens the content to 5760 and nothing scrolls again, so the page is out of place.

The cure is to settle the width before measuring. When the parent passes an EXACTLY spec, its size is the width this view will have, so onMeasure can hand that size to the pages and then let super.onMeasure do its single pass. In the first example the pages go from 1080 to 1000 before anything is measured, and no second request follows.

Writing to layout params does not by itself make the container measure again. Its own spec may be the same as last time, and then the framework skips it. It therefore has to be marked. I use pages.forceLayout() and not requestLayout(), because the latter walks up through the parents and can schedule the very extra traversal I want to avoid. The pages need no mark of their own, since their width spec differs from the previous one. I mark the container only if resizePages reports that some page really had another width, so an ordinary measure pass keeps the framework's own shortcuts.

Not every parent gives an exact width. With an AT_MOST or unspecified spec the result depends on the content, and I do not want to guess it in onMeasure. onSizeChanged therefore stays as the safety net: it calls resizePages with the real width and posts a new layout only if a page differed. After an exact measure it normally finds nothing to do. A zero width is left out of the early path as well, because a parent may probe with zero and measuring text at that width is wasted work. If the view really shrinks to zero, onSizeChanged still handles it as it does today.

The scroll offset belongs in onLayout, after super.onLayout, because only there do the pages have their new positions. onSizeChanged raises snapOnLayout, and the following onLayout clears it and scrolls to currentPage times the width. In the growing example the content is already 5760 wide at that point, so 3840 is reachable and page 2 sits exactly in view. In the fallback case the posted Runnable raises the flag again before its request, so the second layout repeats the scroll against the corrected content. Without a width change the flag stays down, so ordinary layouts do not disturb a swipe.

scrollToPage creates a fresh Runnable per call, and each one holds its own page number. Calling it for page 2 and then page 1 before the queue runs makes two jumps, of which only the last matters. One shared snapToCurrentPage Runnable that reads currentPage, with any pending copy removed first, leaves a single jump to page 1. I keep the post and do not scroll at once, since callers may call it straight after filling the view and the layout is then still outstanding.

Sharing the Runnable has one small visible effect. If a swipe settles on another page while a jump is pending, the jump now goes to the page the view reports as current, not to the number captured earlier. I consider that correct, because the offset and currentPage then agree. The bounds check at the top of scrollToPage stays, so an invalid index still does nothing.

A test should count the measure passes of a page. With an exact 1000 pixel spec and pages that start at 1080, every measure should see 1000, and no further layout should be pending afterwards. A second case should grow the view from 1080 to 1920 on page 2 of three and expect getScrollX() to be 3840 directly after layout. Both would fail under the present code.

Two more cases are worth pinning down. An AT_MOST parent that yields a narrower view must still end with pages of the view's width once the posted layout has run. Two scrollToPage calls in a row must leave the view on the last page asked for. I would also open one of the home screens on a device to check that nothing there relied on the second layout; I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,14 @@
 
     private final LinearLayout pages;
     private int currentPage;
+    /** Set when the width changed: the next layout puts the current page back in place. */
+    private boolean snapOnLayout;
+    private final Runnable snapToCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(currentPage * pageWidth(), 0);
+        }
+    };
     private OnPageChangedListener onPageChangedListener;
 
     public SwipeView(Context context) {
@@ -55,17 +63,25 @@
     }
 
     /** Shows the given page without animation (after layout if this view has no size yet). */
-    public void scrollToPage(final int page) {
+    public void scrollToPage(int page) {
         if (page < 0 || page >= getPageCount()) {
             return;
         }
         currentPage = page;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(page * pageWidth(), 0);
-            }
-        });
+        removeCallbacks(snapToCurrentPage);
+        post(snapToCurrentPage);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is the one this view will get, so the pages take it before being measured.
+        if (width > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && resizePages(width)) {
+            // Not requestLayout(): that would ask the parents for another pass.
+            pages.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -74,16 +90,26 @@
         if (w == oldw) {
             return;
         }
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).getLayoutParams().width = w;
+        snapOnLayout = true;
+        if (resizePages(w)) {
+            // The width was not known when measuring: the pages need a second layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapOnLayout = true;
+                    pages.requestLayout();
+                }
+            });
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                pages.requestLayout();
-                scrollTo(currentPage * pageWidth(), 0);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (snapOnLayout) {
+            snapOnLayout = false;
+            scrollTo(currentPage * pageWidth(), 0);
+        }
     }
 
     @Override
@@ -108,6 +134,19 @@
         return handled;
     }
 
+    /** Gives every page the given width and tells whether any page had another one. */
+    private boolean resizePages(int width) {
+        boolean resized = false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = pages.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
     private int pageWidth() {
         int w = getWidth();
         return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
